When a Call is passed between screens, part of it silently disappears. The wait-time display and estimate, the remaining seconds, the active paid extension request, the provider's video ids, and the review-of-systems, questionnaire and feedback maps all come back as null, 0 or false, as if the server had never sent them. The receiving screen cannot tell lost data from absent data. A Call should arrive with everything it had when it was sent, including nested answers in the maps, with their entries in the same order. An absent map should still arrive as null, and fields that already survive must be unaffected.

Call is a Parcelable, so its purpose is to leave one component and arrive in another as the same visit. Today it does not quite manage that. The class comment says so openly: the wait-time fields, seconds_remaining, the three maps, the extension flag and the provider video ids are not parcelled and come back as null, 0 or false. That documents the gap but does nothing to help a receiver.

The trouble with the gap is that the defaults are plausible values. A remaining time of 0 reads as a visit that has run out, a video user id of 0 reads as a provider who has not connected, and a null questionnaire reads as a patient who answered nothing. Nothing on the receiving side distinguishes those from a field dropped in transit.

Callers do read these values. The visit details screen asks for the questionnaire and the review of systems, and the in-call screen reads the remaining seconds, the video ids and the extension request. Some of those reads probably happen on a Call fresh from the server, which would hide the loss, but whether it is hidden should not depend on which route the object took to the screen.

Take a Call with seconds_remaining at 420 and wait_time_estimate at 15. Under the present lines, writeToParcel starts with creation_time and never mentions either field, so the rebuilt object reports 0 for both. Under the new lines, wait_time_display, wait_time_estimate and seconds_remaining are written straight after creation_time and read back at the same point, so the receiver gets 420 and 15.

The scalar fields need nothing clever. They follow the existing pattern: writeInt, writeString, and a byte of 1 or 0 for the flag. I put paid_extension_request_active directly after the segment because the two belong together; a segment without its flag probably makes an active request look like none at all. The video ids go after appointment_status, ahead of the maps. The existing fields keep their order relative to each other.

The maps deserve more thought. Parcel has its own writeMap and readHashMap, and the short solution would be to use them. The catch is that readHashMap yields a HashMap, which makes no promise about iteration order. These maps probably come from a JSON parser that keeps the order in which the entries arrived, and a screen that walks through a questionnaire would then list its answers in one order before the trip and another after it. Trading missing answers for shuffled ones is a poor bargain.

So I write the maps entry by entry, in iteration order, and rebuild them as a LinkedHashMap. Doing this only at the top level would be half a job: a nested map handed to writeValue would still go through the platform's own map handling and come back unordered. Each value therefore carries a small tag saying whether it is a map, a list or anything else. Maps and lists recurse through the same code, and everything else goes to writeValue and readValue, which already deal with strings, numbers, booleans and null.

Consider a review of systems with two entries: "throat" holding the list "sore", "dry", then "eyes" holding a map with "left" set to "red". Today the receiver gets null. With the new lines the parcel holds a size of 2, the key "throat", the list tag, a size of 2 and two plain values, then the key "eyes", the map tag, a size of 1 and its single entry. Reading walks the same sequence, and the result iterates as throat, then eyes, with sore still ahead of dry.

Null and empty have to remain different. A map that was never supplied should come back null, since a caller may test for that, while an empty map should come back empty. I write a size of -1 for null, a value no real map can have, and an ordinary 0 for empty. A null inside a map or list is neither a Map nor a List, so it takes the plain route, and writeValue accepts it.

There is one new way to fail. A value of a type that Parcel cannot marshal makes writeValue throw, whereas until now such a map was simply ignored. Parsed JSON should give only strings, numbers, booleans, lists and maps, so I do not expect this in practice, but it still has to be checked that nothing else fills these maps. I prefer the exception to catching it and dropping the entry, which would bring back the silent loss this work is meant to end.

The remaining time needs a word about meaning. It is a snapshot, and a parcel may sit for a moment before it is read. I considered subtracting the time in transit, but that would need a clock reading stored with the value and would make the getter return something the server never sent. The value travels as it is, and a comment on the field says so, leaving any countdown to the screen that owns it.

The parcel also grows. Questionnaire answers and symptom lists should be small against the limit of roughly a megabyte that Android places on a binder transaction, so I see no need for a separate store keyed by call id. The layout change matters only to code that keeps marshalled bytes across app versions. Parcels are not meant for that, so I do not keep compatibility with the old layout.

Some comments have to follow the code. The class comment's list of dropped fields becomes false and gives way to a statement that every instance field is carried. The note on the raw maps should also mention that a Call rebuilt from a parcel holds insertion-ordered copies, because the concrete map class can differ from the one that was sent.

A test should fill every one of these fields, write the Call to a Parcel, reset the position, read it through CREATOR and compare the getters. It should use distinct values for neighbouring ints so that a swapped pair shows up. It should compare the iteration order of a nested map as well as its equality, since map equality ignores order, and cover a null map, an empty map and a null list element. Finally, it should write something after the Call and read it back, which proves that reading consumes exactly what writing produced.

@@ -3,14 +3,18 @@
  * a Parcelable. The provider's id, name and favorite flag live in separate fields per role;
  * getCallType infers the role from which id is positive, and getProviderName, getProviderId and
  * getIsProviderFavorite route through it. writeToParcel and the Parcel constructor must list
- * fields in the same order. The wait-time fields, seconds_remaining, the three maps, the extension
- * flag and the provider video ids are not parcelled, so they come back as null, 0 or false.
+ * fields in the same order. Every instance field is parcelled, so a call arrives with all the data
+ * it was sent with. The three maps go through writeOrderedMap and readOrderedMap, which keep the
+ * order of their entries at every level of nesting.
  */
 package com.solrador.android.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Call implements Parcelable {
@@ -25,6 +29,10 @@
 	private String wait_time_display;
 	private int wait_time_estimate;
 
+	/**
+	 * A snapshot, not a running countdown. It is parcelled as it stands, so the receiver gets the
+	 * value that was sent, without any deduction for the time spent in between.
+	 */
 	private int seconds_remaining;
 
 	public int getRemainingSeconds() {
@@ -69,7 +77,10 @@
 	private boolean doctor_available_by_appointment;
 	private boolean paid_extension_request_active;
 	/**
-	 * Raw Maps with no declared key or value types; their getters return them unchanged.
+	 * Raw Maps with no declared key or value types; their getters return them unchanged. In a call
+	 * rebuilt from a Parcel they are LinkedHashMap copies with the entries in the order in which
+	 * the sender's maps listed them, and a map that was null is null again. The same holds for
+	 * feedback.
 	 */
 	private Map review_of_systems;
 	private Map pre_call_questionnaire;
@@ -337,6 +348,9 @@
 		// sequence, so an added field must go in at the same position in both methods. Booleans
 		// are written as 1 or 0 and read back as != 0.
 		dest.writeInt(creation_time);
+		dest.writeString(wait_time_display);
+		dest.writeInt(wait_time_estimate);
+		dest.writeInt(seconds_remaining);
 		dest.writeString(doctor_name);
 		dest.writeInt(duration);
 		dest.writeString(ap_notes);
@@ -365,6 +379,9 @@
 		// writeValue tags the value's type and accepts null, so a missing segment survives the
 		// round trip; readValue needs CallSegment's class loader to rebuild it.
 		dest.writeValue(segment);
+		// getPaidExtensionRequestActive needs both the segment and this flag, so they travel
+		// together.
+		dest.writeByte((byte) (paid_extension_request_active ? 1 : 0));
 		dest.writeByte((byte) (doctor_available_by_appointment ? 1 : 0));
 		dest.writeByte((byte) (is_psychiatrist ? 1 : 0));
 		dest.writeByte((byte) (is_transferable ? 1 : 0));
@@ -374,6 +391,66 @@
 		dest.writeString(provider_pic_url);
 		dest.writeInt(provider_missed_call_seconds);
 		dest.writeInt(appointment_status);
+		dest.writeInt(provider_addlive_user_id);
+		dest.writeString(provider_addlive_video_sink_id);
+		// Parcel.writeMap is not used here because its counterpart rebuilds a HashMap, which would
+		// lose the order of the answers.
+		writeOrderedMap(dest, review_of_systems);
+		writeOrderedMap(dest, pre_call_questionnaire);
+		writeOrderedMap(dest, feedback);
+	}
+
+	/**
+	 * Written in place of a size when the map itself is null, which keeps a null map distinct from
+	 * an empty one.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
+
+	/**
+	 * Tags written before each map value or list item, telling readTaggedValue how to rebuild it.
+	 */
+	private static final byte TAG_PLAIN = 0;
+	private static final byte TAG_MAP = 1;
+	private static final byte TAG_LIST = 2;
+
+	/**
+	 * Writes the size followed by each key and value in iteration order. readOrderedMap reads the
+	 * same sequence.
+	 */
+	private static void writeOrderedMap(Parcel dest, Map<?, ?> map) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			dest.writeValue(entry.getKey());
+			writeTaggedValue(dest, entry.getValue());
+		}
+	}
+
+	private static void writeOrderedList(Parcel dest, List<?> list) {
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			writeTaggedValue(dest, item);
+		}
+	}
+
+	/**
+	 * Nested maps and lists recurse so that they keep their order too. Everything else, null
+	 * included, goes to Parcel.writeValue, which throws for a type it cannot marshal.
+	 */
+	private static void writeTaggedValue(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			dest.writeByte(TAG_MAP);
+			writeOrderedMap(dest, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			dest.writeByte(TAG_LIST);
+			writeOrderedList(dest, (List<?>) value);
+		} else {
+			dest.writeByte(TAG_PLAIN);
+			dest.writeValue(value);
+		}
 	}
 
 	public static final Parcelable.Creator<Call> CREATOR = new Parcelable.Creator<Call>() {
@@ -394,6 +471,9 @@
 	 */
 	protected Call(Parcel in) {
 		creation_time = in.readInt();
+		wait_time_display = in.readString();
+		wait_time_estimate = in.readInt();
+		seconds_remaining = in.readInt();
 		doctor_name = in.readString();
 		duration = in.readInt();
 		ap_notes = in.readString();
@@ -420,6 +500,7 @@
 		chart_signed = in.readByte() != 0;
 		free_cancellation = in.readByte() != 0;
 		segment = (CallSegment) in.readValue(CallSegment.class.getClassLoader());
+		paid_extension_request_active = in.readByte() != 0;
 		doctor_available_by_appointment = in.readByte() != 0;
 		is_psychiatrist = in.readByte() != 0;
 		is_transferable = in.readByte() != 0;
@@ -427,6 +508,53 @@
 		provider_pic_url = in.readString();
 		provider_missed_call_seconds = in.readInt();
 		appointment_status = in.readInt();
+		provider_addlive_user_id = in.readInt();
+		provider_addlive_video_sink_id = in.readString();
+		review_of_systems = readOrderedMap(in);
+		pre_call_questionnaire = readOrderedMap(in);
+		feedback = readOrderedMap(in);
+	}
+
+	/**
+	 * Counterpart of writeOrderedMap. The LinkedHashMap iterates in the order in which the entries
+	 * were written.
+	 */
+	private static Map<Object, Object> readOrderedMap(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_MAP_SIZE) {
+			return null;
+		}
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < size; i++) {
+			// The key was written first, so it has to be read before the value.
+			Object key = in.readValue(Call.class.getClassLoader());
+			map.put(key, readTaggedValue(in));
+		}
+		return map;
+	}
+
+	private static List<Object> readOrderedList(Parcel in) {
+		int size = in.readInt();
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readTaggedValue(in));
+		}
+		return list;
+	}
+
+	/**
+	 * Counterpart of writeTaggedValue: the tag decides whether a nested map, a nested list or a
+	 * plain value follows.
+	 */
+	private static Object readTaggedValue(Parcel in) {
+		switch (in.readByte()) {
+		case TAG_MAP:
+			return readOrderedMap(in);
+		case TAG_LIST:
+			return readOrderedList(in);
+		default:
+			return in.readValue(Call.class.getClassLoader());
+		}
 	}
 
 	/**
